A flexible update is completed the moment its download finishes, or at the next start if it was downloaded earlier. Completing restarts the app, so a user in the middle of something loses the screen without warning. Let whoever creates the update helper choose to hold a downloaded update back: the helper should then report that an update is ready, also to an activity that starts observing late, and finish it only when told to. Repeated requests must not reach Play twice, and a refused one should be possible again. Without that choice, everything behaves as today.

The helper reacts to each pair of update info and install status. It works out a value called downloaded, taken from the info while the status is still UNKNOWN and from the status afterwards, and when that equals DOWNLOADED it calls completeUpdate on the manager straight away. Nothing sits between the end of the download and that call, and nobody outside the helper has a say in it.

That is at odds with what a flexible update is for. The user carries on with the app while the download runs, and completing the update from the foreground makes Play restart the app. So the background part is gentle and the last step is abrupt. The usual shape is to tell the user that an update is ready and let them choose the moment, and the helper offers neither the news nor the action.

I want this to be a choice made at construction, with today's behaviour as the default. The constructor carries JvmOverloads, and I know it is called with two arguments from Kotlin and with three from a Java test. A new Boolean in last position with a default of true keeps both of those forms, and both go on completing at once. Putting it before the manager would move an existing position and break the Java call, so last is the only sensible place.

For the news itself, the existing events flow looks tempting but does not fit. Its elements are functions that run with a launcher, and it sits on a conflated channel, so an element is gone once somebody has collected it. An activity recreated after the download would then never hear that an update is waiting. Readiness is a state and not an event, so I use a StateFlow of Boolean: every new collector gets the current value first, and the activity can simply show or hide its prompt from it.

Order of declaration matters here. The init block launches the collection, and since the work runs in one main-thread scope it may well run during construction. A property declared below init could still be unset when the first pair arrives, so the new state has to stand next to events, above init.

Within the handler I assign the state for every pair instead of only raising it on DOWNLOADED. Take a helper told to wait, with a status of DOWNLOADED: today the manager is asked to complete; with the change the state becomes true and the manager is left alone. If the next status is INSTALLING or FAILED, the same assignment turns the state false again, so the activity does not keep offering something that is no longer waiting. With the default of true, the expression is false for every status and DOWNLOADED still leads to the completion call.

The second example is a start with an update left over from an earlier session: status UNKNOWN, info saying DOWNLOADED. Under the present lines that completes immediately. In waiting mode it must raise the state, and it must also keep out of the other branch, which accepts UNKNOWN and could queue a fresh start once the next check time has passed. That is why I keep the outer test on DOWNLOADED as it is and put the new condition inside it, instead of joining the two with an and.

The action is a public completeUpdate on the helper. It swaps the state from true to false atomically and returns if the swap fails. Two quick taps therefore give one call to Play, and a call while nothing is ready does nothing. In the default mode the state is never true, so the method is inert there, which the documentation should say. I prefer that to throwing, because a tap can easily race with a status that has just withdrawn the offer.

The manager returns a Task from its own completeUpdate, and the helper ignores that result today. In the new method ignoring it would hurt, because the state has already been lowered and the prompt would vanish with the update still unfinished. A failure listener raises the state again, so the user can retry. If a FAILED status arrives first and the Task fails afterwards, the prompt may come back for an update that cannot be finished; a further attempt would then probably just fail again, which I accept.

Tests should pin down the default first: DOWNLOADED leads to one completion and readiness stays false. In waiting mode, DOWNLOADED from the status and DOWNLOADED from the info at start should each raise readiness with no completion and no queued start, a late collector should see true, two calls should reach the manager once, and a failed Task should restore true. The header and class comments both say that a downloaded update is completed, so they need to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Drives Play's flexible in-app update from one combined stream: a single read of the update info,
- * paired with every install state. Each pair either completes a downloaded update or, while no
+ * paired with every install state. Each pair either completes a downloaded update (or reports it as
+ * ready, when the caller wants to complete it at a moment of its own) or, while no
  * install state has arrived, queues a start. The activity collects events and runs each start with
  * its intent-sender launcher. The next-check time lives in prefs through nextCheckTime, so it
  * survives restarts, and all the work runs in one main-thread scope.
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
@@ -48,13 +52,16 @@
  * Flexible in-app updates. At start it asks Play for the update info; when an update is
  * available and the next check time has passed, it emits an event that starts the update through
  * the activity's launcher (ModeFunction mode 7, which then moves the next check time on by
- * checkInterval). A downloaded update is completed. Any error of the update flow stops this
- * helper's work.
+ * checkInterval). A downloaded update is completed at once, which restarts the app. With
+ * completeWhenDownloaded set to false it is only reported through updateReady, and the caller picks
+ * the moment with completeUpdate. Any error of the update flow stops this helper's work.
  */
 class UpdateHelper @JvmOverloads constructor(
   context: Context,
   private val prefs: SharedPreferences,
   private val manager: Lazy<AppUpdateManager> = lazy { KindProducer(11, context).invoke() as AppUpdateManager },
+  // Last, so that the shorter overloads keep their parameters.
+  private val completeWhenDownloaded: Boolean = true,
 ) {
 
   // One day is 86,400,000 ms; the JvmName gives Java a plain getter for this Duration.
@@ -85,6 +92,16 @@
   /** Update starts, each run with the activity's intent-sender launcher. */
   val events: Flow<(ActivityResultLauncher<IntentSenderRequest>) -> Any?> = startEvents.receiveAsFlow()
 
+  // A state and not an event: an activity recreated after the download still learns of the update.
+  // It stands above init, because the work launched there may set it during construction.
+  private val readyState = MutableStateFlow(false)
+
+  /**
+   * True while a downloaded update waits for [completeUpdate]. Always false when downloaded updates
+   * are completed at once.
+   */
+  val updateReady: StateFlow<Boolean> = readyState.asStateFlow()
+
   init {
     // combineTransform waits until both flows have emitted. updateInfo emits once and
     // installStatus emits UNKNOWN first, so the first pair is (info, UNKNOWN), and each later
@@ -99,11 +116,14 @@
         // An update downloaded before this start shows in the info; one downloaded now, in the
         // status.
         val downloaded = if (status == InstallStatus.UNKNOWN) info.installStatus() else status
+        // Set for every pair, so a later state such as INSTALLING or FAILED withdraws the offer.
+        readyState.value = !completeWhenDownloaded && downloaded == InstallStatus.DOWNLOADED
         // Example: at start the status is UNKNOWN and the info says DOWNLOADED, so the update
-        // completes. A later DOWNLOADING state matches neither branch, because a start needs
-        // UNKNOWN.
+        // completes or is left waiting. A later DOWNLOADING state matches neither branch, because a
+        // start needs UNKNOWN.
         if (downloaded == InstallStatus.DOWNLOADED) {
-          manager.value.completeUpdate()
+          // A waiting update takes this branch too, so no new start is queued for it.
+          if (completeWhenDownloaded) manager.value.completeUpdate()
         } else if (status == InstallStatus.UNKNOWN &&
           System.currentTimeMillis() >= nextCheck &&
           info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -114,6 +134,16 @@
         }
       }
       .launchIn(scope)
+  }
+
+  /**
+   * Completes the update that [updateReady] reports, which restarts the app. Does nothing while no
+   * update is ready. If Play refuses, the update is reported as ready again.
+   */
+  fun completeUpdate() {
+    // Only one of several quick calls wins the swap and reaches Play.
+    if (!readyState.compareAndSet(expect = true, update = false)) return
+    manager.value.completeUpdate().addOnFailureListener { readyState.value = true }
   }
 
   // A failed Task makes this flow throw, and catch hands the error to errorHandler.onError.
